publish and sendError in Messenger repeat the same checks, header stamping, connection wait, debug log and queueing, and differ only in the publish type. Any later change to that path has to be made twice and can drift. They should share one implementation and behave exactly as today.

Today publish and sendError each check that the state is not CLOSED and that the message has a "primitive" header, failing with "Message type not set" if it does not. Each then calls populateHeaders and ensureConnection, logs the same "Publishing ..." debug line, builds an OutgoingMessage and passes it to queueMessage. The only difference is the PublishType: publish uses FANOUT and sendError uses DIRECT. The two bodies are copies of each other, and the comment in sendError already says it does the same checks as publish. A fix to one, such as changing the log text or the order of checks, could easily miss the other.

I will move the shared body into a private method that takes the message and the PublishType. publish and sendError then each call it with their own type. I do not fold these into send, even though send also calls populateHeaders and queueMessage. send needs destination headers rather than a primitive, calls ensureConnection before populateHeaders, and logs a different line. Merging it in would change the order of those steps or need flags, which would make it harder to read. I also leave both public methods in place, because they belong to IMessenger and other code calls them by name.

The order of steps stays the same: state check, primitive check, populateHeaders, ensureConnection, log, queue. A caller sees the same exceptions in the same cases. A CLOSED messenger still gives IllegalStateException "Not connected", and a missing primitive still gives "Message type not set". Both come before any header is stamped. The comments on publish and sendError stay true, since they describe what each method needs and which broker call each type leads to. A test should check that publish reaches broker.publish, that sendError reaches broker.publishError, and that a message without "primitive" is rejected by both before any header is stamped.

Take a message with primitive "x.created" on an open messenger. publish gets domain, service, instance and timestamp headers and is sent through broker.publish, with FANOUT both before and after. sendError on the same message goes through broker.publishError with DIRECT, also unchanged. A message with no primitive header fails the second checkState in both methods, both today and after the change.

@@ -463,29 +463,15 @@
 
     @Override
     public void publish(Message message) throws BrokerException {
-        Preconditions.checkState(this.state != State.CLOSED, NOT_CONNECTED_MESSAGE);
         // Needs a primitive header instead of destination headers; FANOUT sends it through
         // broker.publish.
-        Preconditions.checkState(message.containsHeader("primitive"), "Message type not set");
-        populateHeaders(message);
-        ensureConnection();
-
-        LOGGER.debug("Publishing [Domain: {}, Service: {}, Instance: {}] message {}", this.domain, this.service, this.id, message);
-        OutgoingMessage outgoingMessage = new OutgoingMessage(message, PublishType.FANOUT);
-        queueMessage(outgoingMessage);
+        publishMessage(message, PublishType.FANOUT);
     }
 
     @Override
     public void sendError(Message message) throws BrokerException {
-        Preconditions.checkState(this.state != State.CLOSED, NOT_CONNECTED_MESSAGE);
         // Same checks as publish, but DIRECT makes the sender thread call broker.publishError.
-        Preconditions.checkState(message.containsHeader("primitive"), "Message type not set");
-        populateHeaders(message);
-        ensureConnection();
-
-        LOGGER.debug("Publishing [Domain: {}, Service: {}, Instance: {}] message {}", this.domain, this.service, this.id, message);
-        OutgoingMessage outgoingMessage = new OutgoingMessage(message, PublishType.DIRECT);
-        queueMessage(outgoingMessage);
+        publishMessage(message, PublishType.DIRECT);
     }
 
     @Override
@@ -538,6 +524,20 @@
         message.addHeader("service", this.service);
         message.addHeader("instance", this.id);
         message.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by publish and sendError: both need an open messenger and a primitive header, stamp
+     * the origin headers and queue the message with the given publish type.
+     */
+    private void publishMessage(Message message, PublishType publishType) throws BrokerException {
+        Preconditions.checkState(this.state != State.CLOSED, NOT_CONNECTED_MESSAGE);
+        Preconditions.checkState(message.containsHeader("primitive"), "Message type not set");
+        populateHeaders(message);
+        ensureConnection();
+
+        LOGGER.debug("Publishing [Domain: {}, Service: {}, Instance: {}] message {}", this.domain, this.service, this.id, message);
+        queueMessage(new OutgoingMessage(message, publishType));
     }
 
     private boolean isValidName(String name) {
